When the cleaner properties file has a problem, `readFile` handles the failure badly in two ways.

First, a key that is present but blank (for example `cleanerConfigFileName=`) is reported as a missing key. The real message is buried in the cause, so the operator is told to add a key that is already in the file.

Second, a failed load leaves the shared settings half-updated. Values read before the bad key are already stored, and an invalid `logLevel` or `maxErrorNum` is stored before the exception is thrown.

A failed load should report the actual problem and leave the previously loaded settings untouched.

Today `readFile` loads the properties and then writes each field straight onto the shared instance as it validates that field. `logLevel_` is assigned the result of `LogInfo.getLogLevel` first, and only then compared against -1. `cleanerConfigFileName_` and `referenceConfigFileName_` follow. `maxErrorNum_` is assigned from `getIntValue` and only afterwards checked with `<= 0`. Then come `historyAccessClassName_` and the optional `loggingAccessClassName_`.

The existing comment even spells out the consequence: fields set before a failing key keep their new values. Because `getInstance` hands every caller the same object, that half-written state is what the rest of the program sees afterwards.

That state is genuinely harmful, not just untidy. Suppose one load succeeds with `maxErrorNum=5`, and a later load uses a file where `maxErrorNum=0`. The current code writes 0 into `maxErrorNum_` and then throws. The log level and both config file names have also already been replaced.

The error counter in the command code compares its count with `>=` against `getMaxErrorNum()`, so a stored 0 would make the very first error hit the limit. The same happens with the log level: `logLevel_` holds -1 at the moment the exception is thrown.

The second weakness is in `getStringValue`. It calls `getProperty(key).trim()` inside a try block, throws "値がありません。" when the trimmed value is empty, and catches every Exception to rethrow "キーがありません。" with the original as cause.

So the empty-value message never reaches the top level. For a line `cleanerConfigFileName=` the top message is "キーがありません。[cleanerConfigFileName]", even though the key is right there. The same happens for a value made only of spaces, because the trim makes it empty. `getIntValue` copies the same structure, so `maxErrorNum=` is also reported as a missing key.

The catch exists only to turn the NullPointerException from a missing key into a readable message. The empty-value case is swept up by accident.

For the message problem, the cleanest cause-based fix is to stop using an exception to detect a missing key at all. I will take the result of `getProperty` and test it for null. If it is null I throw "キーがありません。[key]". Otherwise I trim, and if the result is empty I throw "値がありません。[key]". Otherwise I return the trimmed value.

With no try/catch left, each message surfaces as the top-level message for its own case. The texts themselves stay exactly as they are today. The one visible difference for the missing-key case is that there is no longer a NullPointerException attached as cause, which carried no information anyway.

`getIntValue` currently duplicates the missing and empty checks. Rather than fix the same flaw twice, I will have it call `getStringValue` for the trimmed value and keep only its own parse step in a separate try.

The parse step still wraps any failure as "数値ではありません。[key]" with the cause, so "abc" behaves as before. A value like "  30 " is still trimmed before parsing and still gives 30, because `getStringValue` trims. The existing comment on the parse try therefore stays true.

For the partial state, I considered two options. One is restoring old values in a catch block. The other is building a fresh instance and swapping `properties_`. The swap would change what `getInstance` returns mid-run, and code that already holds a reference (the initializer keeps one in a local) would silently see stale data.

Restoring in a catch means saving every field first and is easy to get wrong as fields are added. The simpler shape is to read and validate everything into local variables, and then assign all six fields together at the end. Nothing can throw between the first and last assignment, so the instance is either fully updated or not touched at all.

The optional `loggingAccessClassName` keeps its current handling, just on a local. A missing key or an empty string becomes null. It is still not trimmed, so a value of only spaces is kept as given, and I keep that comment.

The order of checks is unchanged: logLevel, cleanerConfigFileName, referenceConfigFileName, maxErrorNum (parse, then `<= 0`), historyAccessClassName. So when a file has several problems, the same key is still the one reported first. The messages "値が不正です。[logLevel]" and "値が不正です。[maxErrorNum]" stay as they are.

A first load that fails now leaves the fields at their initial values (0 and null) instead of a mix. I believe the initializer aborts on a load failure anyway, so that should be fine, though it is worth checking the initializer still wraps the exception with the file path as it does today.

Here are two concrete cases, starting from an instance already loaded with logLevel mapped from a valid name, maxErrorNum 5 and a config file name "a.xml".

The first case is a file with a valid logLevel, `cleanerConfigFileName=b.xml`, a valid reference name and `maxErrorNum=0`. Currently `getCleanerConfigFileName()` returns "b.xml" and `getMaxErrorNum()` returns 0 after the exception. Afterwards both still return "a.xml" and 5, and the exception message is the same "値が不正です。[maxErrorNum]".

The second case is a file whose `referenceConfigFileName=` line is blank. Currently the message is "キーがありません。[referenceConfigFileName]", with the empty-value exception as cause. Afterwards it is "値がありません。[referenceConfigFileName]" with no cause. A file that simply omits that line still gets "キーがありません。[referenceConfigFileName]".

Tests should pin several things down. A missing key, a blank value and a whitespace-only value each produce their own top message, for both a string key and `maxErrorNum`. A non-numeric `maxErrorNum` still yields "数値ではありません。[maxErrorNum]" with a NumberFormatException cause, and a padded number still parses.

For atomicity, a test should load a good file, then a file failing at each validation point in turn (bad logLevel, blank reference, zero maxErrorNum, missing historyAccessClassName), and assert that every getter still returns the values from the good file. A passing load should also set `loggingAccessClassName` to null when the key is empty or missing, as before.

@@ -146,65 +146,65 @@
 			in.close();
 		}
 
+		// Every value is read and checked into a local first. The fields are assigned together
+		// only after the whole file has passed, so a failure leaves the previously loaded values
+		// untouched.
+
 		// LogInfo.getLogLevel returning -1 is treated as an invalid level. A missing or blank key
 		// fails earlier, inside getStringValue.
-		logLevel_ = LogInfo.getLogLevel(getStringValue(properties, "logLevel"));
-		if ( logLevel_ == -1 ) {
+		int logLevel = LogInfo.getLogLevel(getStringValue(properties, "logLevel"));
+		if ( logLevel == -1 ) {
 			throw new Exception("値が不正です。[logLevel]");
 		}
-		// Fields are assigned one after another. If a later key fails, the fields set before it
-		// keep their new values.
-		cleanerConfigFileName_ = getStringValue(properties, "cleanerConfigFileName");
-		referenceConfigFileName_ = getStringValue(properties, "referenceConfigFileName");
-		maxErrorNum_ = getIntValue(properties, "maxErrorNum");
+		String cleanerConfigFileName = getStringValue(properties, "cleanerConfigFileName");
+		String referenceConfigFileName = getStringValue(properties, "referenceConfigFileName");
+		int maxErrorNum = getIntValue(properties, "maxErrorNum");
 		// Zero and negative counts are rejected: "0" parses to 0 and throws, while "5" is
 		// accepted.
-		if ( maxErrorNum_ <= 0 ) {
+		if ( maxErrorNum <= 0 ) {
 			throw new Exception("値が不正です。[maxErrorNum]");
 		}
 
-		historyAccessClassName_ = getStringValue(properties, "historyAccessClassName");
+		String historyAccessClassName = getStringValue(properties, "historyAccessClassName");
 
 
 		// This key is optional, so it does not go through getStringValue. A missing key or an
 		// empty value leaves the field null. The value is not trimmed, so a value made only of
 		// spaces is kept as given.
-		loggingAccessClassName_ = properties.getProperty("loggingAccessClassName");
-		if ( loggingAccessClassName_ != null && loggingAccessClassName_.length() == 0 ) {
-			loggingAccessClassName_ = null;
-		}
+		String loggingAccessClassName = properties.getProperty("loggingAccessClassName");
+		if ( loggingAccessClassName != null && loggingAccessClassName.length() == 0 ) {
+			loggingAccessClassName = null;
+		}
+
+		// All checks have passed. Nothing below can throw, so the instance is updated as a whole.
+		logLevel_ = logLevel;
+		cleanerConfigFileName_ = cleanerConfigFileName;
+		referenceConfigFileName_ = referenceConfigFileName;
+		maxErrorNum_ = maxErrorNum;
+		historyAccessClassName_ = historyAccessClassName;
+		loggingAccessClassName_ = loggingAccessClassName;
 
 	}
 
 	private String getStringValue(Properties properties, String key) throws Exception {
-		try {
-			// A missing key makes getProperty return null, and trim then throws a
-			// NullPointerException. That exception, and the empty-value exception thrown below,
-			// are both caught here and rethrown with the missing-key message and the original as
-			// cause.
-			String value = properties.getProperty(key).trim();
-			if ( value.length() == 0 ) {
-				throw new Exception("値がありません。[" + key + "]");
-			}
-			return value;
-		} catch (Exception e) {
-			throw new Exception("キーがありません。[" + key + "]", e);
-		}
+		// A missing key and a blank value are reported separately, each with its own message.
+		// A value made only of spaces counts as blank, because the value is trimmed first.
+		String value = properties.getProperty(key);
+		if ( value == null ) {
+			throw new Exception("キーがありません。[" + key + "]");
+		}
+		value = value.trim();
+		if ( value.length() == 0 ) {
+			throw new Exception("値がありません。[" + key + "]");
+		}
+		return value;
 
 	}
 
 	private int getIntValue(Properties properties, String key) throws Exception {
-		String value;
-		try {
-			// The missing and empty checks match getStringValue. Parsing comes afterwards, in its
-			// own try, so that a non-numeric value gets its own message.
-			value = properties.getProperty(key).trim();
-			if ( value.length() == 0 ) {
-				throw new Exception("値がありません。[" + key + "]");
-			}
-		} catch (Exception e) {
-			throw new Exception("キーがありません。[" + key + "]", e);
-		}
+		// The missing and empty checks are shared with getStringValue, which also trims the value.
+		// Parsing comes afterwards, in its own try, so that a non-numeric value gets its own message.
+		String value = getStringValue(properties, key);
 		try {
 			// The value is trimmed before parsing: "  30 " becomes "30" and returns 30. A value
 			// such as "abc" throws the not-a-number exception.
